The form enforces a character limit and has a counter line, but the two are unconnected: every screen must build the counter text itself on each keystroke, and nothing signals that the limit has been reached. The limit can also only be tightened, because an earlier smaller one stays in force when a larger one is set. Let a screen ask the form to keep a "used/limit" counter current, in the error colour once the limit is reached, except when disabled or successful. The latest limit should apply. Screens supplying their own counter text keep working, and that text takes over from the automatic one.

The form already owns both halves of a counter. It installs the length limit on the field through setMaxCharacter, and it has a characterCounter view that setCharacterCounter fills. Nothing joins them. setCharacterCounter makes the view visible and writes whatever string it receives, so a screen that wants "5/20" has to watch the field, measure the text, remember the limit and format the result. The limit is also not something it can ask the form for through setMaxCharacter, which only hands a filter to the field.

The second weakness lies in setMaxCharacter itself. It takes the field's current filters and adds another LengthFilter, so limits pile up. The comment there spells out the case: 20 after 1000 leaves both in the array, and input stops at 20. That happens to work when limits shrink. When they grow, the smaller filter still wins and the call has no effect on what the user can type.

The two belong together. Once the form prints a limit next to the count, the number has to be the one that is enforced. If I only remembered the last argument and kept stacking filters, a limit of 20 followed by 50 would show "20/50" while the field refuses the next character. So the form has to hold exactly one length filter of its own, and the stored limit has to change along with it.

Here is that sequence with values. Take the initial 1000, then setMaxCharacter(20), then setMaxCharacter(50), and type thirty characters. Today the array holds limits of 1000, 20 and 50, and the field stops at 20. Under the new code each call drops the form's previous filter before adding the next, so only 50 remains, all thirty characters fit, and a live counter reads "30/50".

To drop the right filter I keep a reference to the one the form added and compare by identity. Removing every LengthFilter in the array would be shorter, but it would also discard a filter that a screen or the layout put there for its own reasons. With identity, foreign filters survive in their order and the form's own goes to the end, which is where a new one is appended today. If a foreign length filter is stricter than the form's, it still wins. Whether the layout carries one remains to be checked.

The live counter has to be something a screen asks for. The form is bound in the group and home screens and is the base of the password form, and none of them should suddenly grow a counter line or see its text rewritten. So setLiveCharacterCounter(true) turns it on, and until then the limit is merely recorded. Turning it on by itself whenever a limit is present would be wrong as well, since every form gets one: the comment in setMaxCharacter mentions the 1000 from init.

A simple example of the normal path: the limit is 20, the field holds "hello", and a screen turns the live counter on. The view becomes visible and reads "5/20" at once, without waiting for a keystroke. One more letter gives "6/20". Today the view would keep the last string passed to setCharacterCounter until someone passes another. The count uses the text's length in UTF-16 units, the same unit LengthFilter works in, so a character made of a surrogate pair counts as two in both places.

Manual text needs a clear rule. If a screen calls setCharacterCounter while the live counter runs, its string would otherwise last only until the next keystroke. I let the explicit text take over: the call switches the live counter off and then does what it does now. For a form that never turned the live counter on, the flag is already false, so the view is shown and filled exactly as before.

Switching off must not detach the watcher. A screen may well call setCharacterCounter from its own text watcher, and the platform is walking its list of watchers at that moment; shrinking that list from inside a callback is unsafe. So the form attaches one watcher the first time the live counter is turned on, keeps it, and lets a flag decide whether a text change does anything. It also means that turning the live counter on twice, or off and on again, never registers a second watcher.

Colour takes a little more care, because every state change recolours the counter in setOutTextColors. If the text watcher alone painted the counter in the error colour, the next state change would silently repaint it in the state's colour while the text is still at the limit. I therefore have setOutTextColors store the attribute chosen by the state and pass the decision to one helper, which the watcher path uses too. When the text drops below the limit, the stored attribute is what the counter goes back to.

The error colour applies when the length is equal to or greater than the limit. Equality is the normal case, since the filter stops input there and the user needs to see why typing has no effect. Greater than is possible as well: lowering the limit does not cut text that is already in the field, so 25 characters with a new limit of 20 give "25/20", and the colour should hold. I leave such text alone, because deleting user input as a side effect of changing a limit would be a surprise.

Two states are exempt. A disabled form is dimmed on purpose, and a red counter would break that. A successful one may sit exactly at its limit, as a fixed-length code does, and a warning beside a success outline would contradict it. In both the counter keeps the state's own colour. Only the counter changes colour at the limit; the form does not enter the error state, since a full field is still valid input.

Visibility stays under the existing methods. Turning the live counter on shows the view, but later refreshes only set text and colour, so hideCharacterCounter is not undone by the next keystroke. Turning it off leaves the last text in place and returns the colour to the state's, and the screen can hide the view if it wants to. The new fields also have to sit above the init block, because their initializers would otherwise run after construction has set the limit and would reset it.

Tests should pin down these points: 20 then 50 accepts thirty characters, and 50 then 20 stops at 20; a filter added by the screen survives both calls; "hello" with a limit of 20 reads "5/20" straight after turning the counter on; the error colour appears at 20 of 20, survives a move from focused to active, and goes away at 19; disabled and successful forms keep their own colour. One more should call setCharacterCounter from a watcher during typing and check that the given text stays.

@@ -5,6 +5,8 @@
  * and the starting state. After that, every visual change goes through setState, which resets the
  * baseline colors and then applies the colors for one of six states. A focus listener moves the
  * form between FOCUSED, ACTIVE and EMPTY, while setError switches it into or out of ERROR.
+ * The counter text comes from the caller through setCharacterCounter, or from the form itself once
+ * setLiveCharacterCounter has been turned on.
  */
 package com.zalrorex.liveboard.widget.redesign.inputform
 
@@ -13,8 +15,10 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -92,6 +96,23 @@
      */
     private var type = -1
     private var formState = -1
+    /**
+     * The one length filter owned by the form and the limit it enforces; setMaxCharacter changes
+     * both together. They are declared above init, which already sets the first limit.
+     */
+    private var lengthFilter: InputFilter? = null
+    private var characterLimit = 0
+    /**
+     * The watcher is attached when the live counter is first turned on and then stays attached;
+     * isCounterLive decides whether it has any effect.
+     */
+    private var counterWatcher: TextWatcher? = null
+    private var isCounterLive = false
+    /**
+     * Theme attribute that the current state chose for the counter, used whenever the limit
+     * warning does not apply.
+     */
+    private var counterColorAttr = R.attr.colorT3
 
 
     init {
@@ -513,9 +534,8 @@
         additionalInfo?.setTextColor(
             context.getColorFromAttribute(additionalInfoTextColor)
         )
-        characterCounter?.setTextColor(
-            context.getColorFromAttribute(characterCounterTextColor)
-        )
+        counterColorAttr = characterCounterTextColor
+        applyCharacterCounterColor()
         startIcon?.setIconColor(startIconColor)
         endIcon?.setIconColor(context.getColorFromAttribute(endIconColor))
         if (type != OUTLINE && formState != SUCCESS && formState != ERROR) {
@@ -541,12 +561,19 @@
 
 
     fun setMaxCharacter(maxCharacter: Int) {
-        // Appends a LengthFilter to the field's current filter array instead of replacing it. A
-        // call with 20 after the init call with 1000 leaves both in the array, so input stops at
-        // 20.
-        inputField?.filters = inputField
-            ?.filters
-            ?.plus(InputFilter.LengthFilter(maxCharacter))
+        // Replaces the form's previous LengthFilter, so the latest limit applies whether it is
+        // smaller or larger. Filters added by anyone else are kept. Text that is already longer
+        // than the new limit is not cut.
+        val newFilter = InputFilter.LengthFilter(maxCharacter)
+        inputField?.let { field ->
+            field.filters = field.filters
+                .filter { it !== lengthFilter }
+                .plus(newFilter)
+                .toTypedArray()
+        }
+        lengthFilter = newFilter
+        characterLimit = maxCharacter
+        refreshCharacterCounter()
     }
 
     fun setImeOption(flags: Int) {
@@ -572,9 +599,71 @@
         this.additionalInfo?.text = additionalInfo
     }
 
+    /**
+     * Shows the given text as the counter. It takes over from the live counter, which is turned
+     * off so that the next keystroke does not overwrite the text.
+     */
     fun setCharacterCounter(count: String) {
+        setLiveCharacterCounter(false)
         showCharacterCounter()
         characterCounter?.text = count
+    }
+
+    /**
+     * When enabled, the form shows the counter as "used/limit" and keeps it current while the text
+     * or the limit changes. When disabled, the last text stays until it is replaced or hidden.
+     */
+    fun setLiveCharacterCounter(enabled: Boolean) {
+        if (enabled) {
+            isCounterLive = true
+            showCharacterCounter()
+            attachCounterWatcher()
+            refreshCharacterCounter()
+        }
+        else if (isCounterLive) {
+            // The watcher stays attached, because this may run inside another watcher's callback,
+            // where the field's watcher list must not shrink.
+            isCounterLive = false
+            applyCharacterCounterColor()
+        }
+    }
+
+    private fun attachCounterWatcher() {
+        if (counterWatcher != null) return
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCharacterCounter()
+            }
+        }
+        inputField?.addTextChangedListener(watcher)
+        counterWatcher = watcher
+    }
+
+    private fun refreshCharacterCounter() {
+        // Visibility is left alone, so a counter hidden by the caller stays hidden.
+        if (!isCounterLive) return
+        characterCounter?.text = "${getText().length}/$characterLimit"
+        applyCharacterCounterColor()
+    }
+
+    /**
+     * A live counter turns to the error color once the limit is reached. DISABLE and SUCCESS keep
+     * their own counter color even then.
+     */
+    private fun applyCharacterCounterColor() {
+        val warnAboutLimit = isCounterLive
+                && formState != DISABLE
+                && formState != SUCCESS
+                && getText().length >= characterLimit
+        val colorAttr = if (warnAboutLimit) R.attr.colorError100 else counterColorAttr
+        characterCounter?.setTextColor(context.getColorFromAttribute(colorAttr))
     }
 
     fun setStartIcon(iconId: Int) {
